Bind indications whose result octet falls outside the eight known values always fail with a RuntimeException. The indication builder is final, so ANSI or ITU handlers cannot accept extra result codes. Subclasses should be able to map such values, while the default behaviour stays the same.

buildIndicationFromData reads the result octet and a switch maps 0 to 5 onto 128 to 133, and 6 and 7 onto 137 and 138. Its default branch throws a RuntimeException with the message "Unexpected Bind result in indication: " plus the value. The method is final. That means a concrete bind handler, such as the ANSI or ITU one, cannot support a result code that its own variant defines. It would have to copy the whole decoding routine, and it cannot, because the method is final.

The narrowest extension point is the default branch itself. I move its body into a protected method that takes the raw result and returns the bind result code to set on the event. Its base implementation throws exactly the same RuntimeException with exactly the same text. The switch then calls it and sets the returned code. I could make the whole mapping overridable or drop the final modifier. Either way subclasses could silently change the standard 0 to 7 mapping and reorder the stream reads. Keeping the known cases fixed and exposing only the unknown ones keeps the decoding order intact.

Nothing changes for existing callers. Take a result octet of 9. Today it throws "Unexpected Bind result in indication: 9". With the hook in the base class it throws that same message from the new method, so still no event is returned. A subclass that overrides the hook to return, say, 139 for 9 now gets an indication with bind result 139. Interface version handling and the version handler calls then continue as before. Note that a truncated stream gives a result of -1 from read(), and that value also reaches the hook. An override therefore has to decide about -1 as well.

The comment above the cases says any other value throws. Once the hook exists that is only the default, so the comment needs rewording. A test should check that 9 still throws with the unchanged message in the base behaviour. It should also check that an overriding subclass receives the raw value and that its return value ends up on the event.

@@ -52,7 +52,8 @@
 		switch (result)
 		{
 		// Only received results 0 to 7 are accepted. 0 to 5 map to 128 to 133, while 6 and 7 map
-		// to 137 and 138. Any other value throws, so no event is returned.
+		// to 137 and 138. Any other value goes to mapUnknownBindResult, which throws by
+		// default, so no event is returned unless a subclass maps it.
 		case 0 :
 			eventToFill.setBindResult(128);
 			break;
@@ -83,9 +84,9 @@
 				setBindResult(138);
 			break;
 		default :
-			throw new RuntimeException(
-				"Unexpected Bind result in indication: "
-					+ result);
+			eventToFill.setBindResult(
+				mapUnknownBindResult(result));
+			break;
 		}
 
 		// Interface Version
@@ -114,6 +115,20 @@
 	}
 
 	/**
+	 * Maps a received bind result outside the standard range 0 to 7
+	 * to the bind result code of the indication event. Subclasses may
+	 * override this to accept additional result values.
+	 * @param result The bind result octet as read from the stream.
+	 * @return The bind result code to set on the event.
+	 */
+	protected int mapUnknownBindResult(int result)
+	{
+		throw new RuntimeException(
+			"Unexpected Bind result in indication: "
+				+ result);
+	}
+
+	/**
 	 * For writing the common part of a TCAP Bind request.
 	 * @param requestCode The request code written first.
 	 * @param request The bind request event.
